A SKU picture row carries its kind as a bare number and its position as an unchecked value that may be null or repeated. The class leaves every reader to know what 1, 2 and 3 mean and to survive gaps when sorting. Give the known kinds readable names, offer one dependable display order for a SKU's pictures, and make it possible to get the pictures of one kind, or the main picture, from a list of rows. Missing kinds, missing positions and duplicates must give a stable result. Stored values and existing accessors must behave exactly as today.

The picture row describes its kind only in a field comment: 1 is the main picture, 2 a description picture, 3 a guide picture. The field itself is an Integer, and its setter stores whatever it receives. Nothing in the code gives those three numbers a name, so anyone who writes or reads the kind has to repeat the digit and trust that it matches the comment. That is what happens today: the agreement picture service calls setCommodityPicType(1) and setCommodityPicType(2) with plain literals.

The position has a similar gap. The comment on setPicOrder says outright that no ordering rule is enforced and that code sorting a SKU's pictures has to cope with null and with repeated numbers. That is an honest warning, but it hands the same small problem to every place that shows pictures. Each such place can solve it differently, or miss it, and then the same SKU shows its pictures in different sequences.

I want the rule to live beside the data it depends on. The row holds all three values that matter for ordering: the kind, the position and the row ID. A separate helper class could do the job, but it would split the meaning of the codes from the comment that defines them. Here the names, the order and the selection can be read together, and none of it needs anything beyond java.util.

For the kinds I choose int constants over an enum. An enum would be tidier in isolation, but the field, getter and setter are typed Integer, and existing callers pass plain numbers. Changing that type would break them and would probably also need work where rows are mapped from the database. An int constant boxes into the current setter, so PIC_TYPE_MAIN and a literal 1 store the same value and callers can move over whenever it suits them.

The order compares the kind first, then the position, then the row ID, each ascending, with null last at every step. Kind comes first because a mixed list of a SKU's pictures should open with its main picture, and the main code happens to be the smallest of the three known ones. The row ID comes last purely to settle repeats. Without it, two pictures sharing a position would stay in whatever sequence the list arrived in, and that sequence may vary from one query to the next.

Null goes last, not first, because a row without a position has made no claim to a place. Putting it ahead of a picture explicitly numbered 0 or 1 would let incomplete data displace deliberate choices. The same reasoning covers a missing kind: such a row falls behind every row whose kind is filled in. An unknown code is not rejected; a 7 sorts after the guide pictures, simply because the number is larger.

A worked case helps. Take four rows: ID 12 with kind 2 and position 1, ID 11 with kind 2 and no position, ID 10 with kind 1 and no position, and ID 9 with kind 2 and position 1. Today getPicOrder returns null for IDs 11 and 10, so a sort that unboxes the position fails with a NullPointerException. A sort that only guards against null still leaves 12 and 9 in arrival order. Under the new order the result is always 10, 9, 12, 11.

Selection by kind builds on that. Given the same four rows, asking for the description pictures yields 9, 12, 11, and asking for the main picture yields row 10. The filtered result is a fresh list, so the caller's own list keeps its content and sequence. That matters because the SKU detail object holds its pictures as a List of these rows, and reordering that list as a side effect of a read would be a nasty surprise.

Absent input needs a defined answer too. A null list gives an empty result for a kind and null for the main picture, and null entries inside a list are skipped. If no row has the main kind, the answer is also null; I do not fall back to a description picture. Promoting another picture is a product decision, and a silent substitute would hide the fact that the main one is missing. Callers that copy the main row's link elsewhere therefore still have to check for null.

Testing a single row's kind deserves its own method, because the obvious comparison with a literal unboxes the Integer and throws when the kind is null. With hasPicType a null kind simply matches nothing. I avoid a name beginning with is or get for it, and I make the list operations static, because this is a bean and tools that read bean properties could otherwise pick up an extra property and carry it into output that other parties consume.

Serialization is worth a moment, since the class implements Serializable with a fixed serialVersionUID. Everything I introduce is static or a method, so the set of instance fields is untouched and the version number can stay as it is. Data written earlier still reads back. The comparator sits in a static field and so never becomes part of a serialized row.

I write the comparator as an anonymous class with a small null-aware helper instead of chaining the Java 8 comparator factories. The chained form would be shorter, but nothing around these lines tells me which language level the build targets, and the plain form compiles either way. The helper is generic over Comparable, so it serves both the Integer fields and the Long ID without subtraction, which would risk overflow on large values.

The comments have to follow. The one on setPicOrder currently says that sorting code must cope with null and repeats itself; once a shared order exists, it should say that values are stored as given and point readers to that order. The kind's field comment should mention the constants, and the summary at the top should say that the class now offers ordering and selection as well as holding data. Setters still perform no checks, so that part of the summary stays true.

Tests should pin the four-row example in several starting sequences and expect 10, 9, 12, 11 each time. They should also cover a row with no kind sorting last, a null list, a list containing a null entry, a list without a main picture, and the input list being unchanged after a selection. One more check is useful: two rows with identical kind, position and ID compare as equal although they are different objects, so this order suits sorting lists but not deciding uniqueness in a sorted set. I note that beside the comparator so that nobody uses it that way by accident.

@@ -2,12 +2,17 @@
  * Holds one stored picture row for a SKU: its supplier shop, picture kind, link and position, plus
  * who created and last changed it and when. Every field is plain data, moved in and out through
  * paired getters and setters that do no checks, so any field can be null. toString renders all of
- * the fields for logging.
+ * the fields for logging. The known picture kinds are named here, and a SKU's rows can be put in
+ * display order or picked by kind without each caller dealing with null kinds and positions.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable lets instances be written by Java serialization, and every field type here (Long,
@@ -21,6 +26,36 @@
 	 */
 	private static final long serialVersionUID = -3686715177940570712L;
 	/**
+	 * 图片类型：主图
+	 */
+	public static final int PIC_TYPE_MAIN = 1;
+	/**
+	 * 图片类型：描述图
+	 */
+	public static final int PIC_TYPE_DESCRIPTION = 2;
+	/**
+	 * 图片类型：导览图
+	 */
+	public static final int PIC_TYPE_GUIDE = 3;
+	/**
+	 * Display order of a SKU's pictures: by kind code, then position, then row ID, all ascending
+	 * with null last. Different rows can compare as equal, so use it to sort lists and not to
+	 * decide uniqueness in a sorted set.
+	 */
+	public static final Comparator<UccSkuPicPo> DISPLAY_ORDER = new Comparator<UccSkuPicPo>() {
+		@Override
+		public int compare(UccSkuPicPo left, UccSkuPicPo right) {
+			int result = compareNullsLast(left.commodityPicType, right.commodityPicType);
+			if (result == 0) {
+				result = compareNullsLast(left.picOrder, right.picOrder);
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.skuPicId, right.skuPicId);
+			}
+			return result;
+		}
+	};
+	/**
 	 * SKU图片ID
 		AUTO_INCREMENT
 	 */
@@ -35,6 +70,7 @@
 	private Long skuId;
 	/**
 	 * 图片类型：1：主图 2：描述图3：导览图
+	 * (see the PIC_TYPE_ constants)
 	 */
 	private Integer commodityPicType;
 	/**
@@ -94,6 +130,13 @@
 	public void setCommodityPicType(Integer commodityPicType) {
 		this.commodityPicType = commodityPicType;
 	}
+	/**
+	 * Tells whether this row is of the given kind; a row without a kind matches none. Not named
+	 * as a getter, so that bean tools do not take it for a property.
+	 */
+	public boolean hasPicType(int picType) {
+		return commodityPicType != null && commodityPicType.intValue() == picType;
+	}
 	public String getSkuPicUrl() {
 		return skuPicUrl;
 	}
@@ -104,8 +147,8 @@
 		return picOrder;
 	}
 	/**
-	 * No ordering rule is enforced here, so code that sorts a SKU's pictures by this value has to
-	 * cope with null and with repeated numbers.
+	 * No ordering rule is enforced here: null and repeated numbers are stored as given. Sort a
+	 * SKU's pictures with DISPLAY_ORDER, which puts null last and settles repeats by row ID.
 	 */
 	public void setPicOrder(Integer picOrder) {
 		this.picOrder = picOrder;
@@ -139,6 +182,40 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Returns the rows of one kind in display order, as a new list; the given list is left as it
+	 * is. Null entries are skipped, and a null list gives an empty result.
+	 */
+	public static List<UccSkuPicPo> picsOfType(List<UccSkuPicPo> pics, int picType) {
+		List<UccSkuPicPo> result = new ArrayList<UccSkuPicPo>();
+		if (pics == null) {
+			return result;
+		}
+		for (UccSkuPicPo pic : pics) {
+			if (pic != null && pic.hasPicType(picType)) {
+				result.add(pic);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+	/**
+	 * Returns the first main picture in display order, or null when there is none. No picture of
+	 * another kind is used in its place.
+	 */
+	public static UccSkuPicPo mainPicOf(List<UccSkuPicPo> pics) {
+		List<UccSkuPicPo> mainPics = picsOfType(pics, PIC_TYPE_MAIN);
+		return mainPics.isEmpty() ? null : mainPics.get(0);
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	@Override
 	public String toString() {
